The private contacts list can show things that no longer match its data. Giving it an empty list does nothing, so the old rows stay on screen. An entry whose number is blank keeps the name and summary of whichever row last used that view. The avatar's letter and person icon are only reset for entries matching neither a conversation nor a contact, so matched rows can inherit one or the other from an earlier row. An empty list should clear the rows, and each row's name, summary and letter-or-icon should follow its own entry. On this screen a mislabelled row invites deleting the wrong entry.

The three symptoms share one cause: the adapter treats some inputs as a reason to do nothing, and in a list with reused views doing nothing means showing whatever was there before. An empty list, a blank number and a matched row following an unmatched one all end that way. I want the adapter to state the outcome in each of those cases instead of leaving it to history.

The empty list is the plainest. `setData` returns as soon as `privateList.size == 0`, before it reaches the part that copies the entries into the adapter's own list. If the adapter holds one entry for 555-0100 and is then given an empty list, that row survives, and its delete button still offers to remove something that is gone from the source. Without the early return, the empty list goes through the same copying as any other, and the adapter ends up with no entries.

I considered whether the early return protects something. It might have been meant to avoid pointless work on a first load with nothing to show, but replacing an empty list with an empty list is harmless. The edit fragment passes in what `DataSource.getPrivateAsList` returns, so an empty result there most naturally means that there are no private entries. Whether that call can also come back empty after a failed read still has to be checked, but a list that silently refuses to clear is a poor way to signal that anyway.

The second symptom sits at the top of binding. Name and summary are filled with the number only when it is neither null nor blank. Take a holder that last showed 555-0100 and is now bound to an entry whose number is a single space. The present condition is false, so both views keep 555-0100. If the lookups then find nothing, the person icon is drawn beside a number belonging to another entry.

With the assignment made unconditional, the same holder gets a single space in both views, so the row looks unlabelled. That is not pretty, but it is true, and it does not point the user at the wrong entry. I do not want to invent a placeholder text here, because that would be a new string for the user to read and a separate decision.

A null number needs a word, since the old condition also covers it. Right after the texts are set, the number is passed on with `!!`, so a null one throws today and keeps throwing. The only difference is that the text views are given null just before that, which a text view accepts as empty. The precondition written in the comment stays accurate, and I leave it alone.

The third symptom concerns the avatar. When nothing matches, the code clears `imageLetter`, sets the person icon and makes `groupIcon` visible. The other two paths touch neither view directly and rely on the holder's display helpers. So the adapter itself switches the icon on in one path and never switches it off in the others. A holder that showed an unmatched number and is next bound to a contact with a letter arrives at the letter branch with the icon still visible.

The helpers may well tidy up part of this themselves; their names suggest that they draw one thing or the other. What they do with the opposite view still has to be checked in `ListViewHolder`. I would rather have the adapter guarantee it, because the unmatched path bypasses those helpers and sets the views by hand. The cost is two cheap assignments per bind, and if the helpers already do the same work the result does not change.

The order matters for that to be safe. I reset the two views after the base color is drawn and before the helper that fills in the letter or the placeholder icon. That way the helper has the last word, and anything it sets deliberately is kept. Clearing afterwards would wipe the letter that had just been drawn.

For the hidden state I choose invisible rather than gone. The icon then keeps its place in the layout, so hiding it cannot shift whatever is arranged around it, and I do not have to assume how the row layout is built. When the icon is wanted, the same reset makes it visible, which also undoes the hiding from an earlier letter row. Without that second half I would simply trade one leftover for another.

The conversation path and the contact path contain the same avatar sequence: base color, then letter or placeholder, then the photo if there is an image URI. Adding the reset to both copies would leave two places to keep in step, which is the kind of gap that causes this problem. I therefore move the sequence into one private function that takes the holder and the conversation, and let both paths call it. The unmatched path shares only the reset, because it has no conversation to draw from.

There were other ways to go about it. Turning off view reuse, or giving each kind of avatar its own view type, would also stop leftovers, but the first throws away what the RecyclerView is for and the second would need the same lookups just to decide the type. Resetting at bind time is the ordinary remedy, and the unmatched path already does half of it.

Two neighbouring matters I leave as they are. A contact without a conversation gets a random color on each bind, which is a question of stability and not of leftovers. The photo is drawn by `showImage` when there is a URI, and nothing in these paths removes an earlier one explicitly; whether the color helpers cover it has to be checked in the holder, so I make no promise about photos here.

A test should pin the transitions, since a fresh holder hides all of this. Setting one entry and then an empty list should give an item count of zero. Binding one holder to 555-0100 and then to a blank number with no match should leave none of the old digits in name or summary. Binding it to an unmatched number, then to a contact shown with a letter, then to an unmatched number again should give icon only, letter only, and icon only. The comments that describe the empty list and the blank number also have to change, because both record the old behaviour as fact.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of Private entries, each keyed by a phone number, with a delete button
- * on every row. The adapter keeps its own copy of the entries: setData replaces the rows and
- * removeItem drops one with an item-removed notification. Binding looks the number up first as a
- * stored conversation, then as a contact, and otherwise shows a generic person icon on the main
- * color. A tap or a long press on a row's delete button reports that row's current binding
- * position to the listener.
+ * on every row. The adapter keeps its own copy of the entries: setData replaces the rows, and an
+ * empty list clears them, while removeItem drops one with an item-removed notification. Binding
+ * looks the number up first as a stored conversation, then as a contact, and otherwise shows a
+ * generic person icon on the main color. Row views are reused, so binding sets the name, the
+ * summary and the choice between letter and icon every time. A tap or a long press on a row's
+ * delete button reports that row's current binding position to the listener.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -49,12 +50,11 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces all rows with the given entries. An empty list is a normal value here: it clears
+     * the rows, so no entry stays on screen after it is gone from the source.
+     */
     fun setData(privateList: ArrayList<Private>) {
-
-        // An empty list is ignored, so the previous rows stay on screen instead of being cleared.
-        if (privateList.size == 0) {
-            return
-        }
 
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows until setData is called again.
@@ -67,12 +67,10 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         var number = getItem(position).phoneNumber
         // The number fills both name and summary as a first pass, and the name is overwritten
-        // below when a conversation or contact is found. Holders are reused, so a blank number
-        // leaves the text from the row this holder showed before.
-        if (number != null && !number.isBlank()) {
-            holder.name?.text = number
-            holder.summary?.text = number
-        }
+        // below when a conversation or contact is found. Holders are reused, so this happens for
+        // a blank number too: an empty label is better than the text of another entry.
+        holder.name?.text = number
+        holder.summary?.text = number
         // Precondition: every bound Private has a non-null phoneNumber, because the !! throws
         // otherwise.
         var conversationId = DataSource.findConversationId(holder.itemView.context, number!!)
@@ -81,19 +79,7 @@
             // !! throws if it doesn't.
             var conversation = DataSource.getConversation(holder.itemView.context, conversationId)!!
             holder.name?.text = conversation.title
-            // The avatar is layered in order: base color, then either a letter on a random color
-            // or a placeholder icon, then the photo on top when there is an image URI.
-            holder.showImageColor(holder, conversation)
-            if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                holder.showRandomImageColor(holder, conversation)
-                holder.showContactLetter(holder, conversation)
-            } else {
-                holder.showContactPlaceholderIcon(holder, conversation)
-            }
-
-            if (!conversation.imageUri.isNullOrEmpty()) {
-                holder.showImage(holder, conversation)
-            }
+            bindAvatar(holder, conversation)
         } else {
             var contact = DataSource.getContact(holder.itemView.context, number)
             if (contact != null) {
@@ -105,29 +91,50 @@
                 conversation.phoneNumbers = contact.phoneNumber
                 conversation.colors = ColorUtils.getRandomAvatarColor(holder.itemView.context)
                 holder.name?.text = conversation.title
-                holder.showImageColor(holder, conversation)
-                if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                    holder.showRandomImageColor(holder, conversation)
-                    holder.showContactLetter(holder, conversation)
-                } else {
-                    holder.showContactPlaceholderIcon(holder, conversation)
-                }
-
-                if (!conversation.imageUri.isNullOrEmpty()) {
-                    holder.showImage(holder, conversation)
-                }
+                bindAvatar(holder, conversation)
             } else {
-                // Neither a conversation nor a contact matches, so the letter is cleared and the
-                // person icon is shown on the app's main color.
-                holder.imageLetter?.text = null
+                // Neither a conversation nor a contact matches, so there is no letter to show and
+                // the person icon is drawn on the app's main color.
+                resetLetterAndIcon(holder, false)
 
                 val icon = R.drawable.ic_person
                 holder.groupIcon?.setImageResource(icon)
 
                 holder.color?.setImageDrawable(ColorDrawable(Settings.mainColorSet.color))
-                holder.groupIcon?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the avatar of a stored conversation, or of the temporary one built from a contact.
+     * It is layered in order: base color, then either a letter on a random color or a placeholder
+     * icon, then the photo on top when there is an image URI.
+     */
+    private fun bindAvatar(holder: ListViewHolder, conversation: Conversation) {
+        val showLetter = ContactUtils.shouldDisplayContactLetter(conversation)
+
+        holder.showImageColor(holder, conversation)
+        // The reset comes before the holder's own helpers, so whatever they set is kept.
+        resetLetterAndIcon(holder, showLetter)
+        if (showLetter) {
+            holder.showRandomImageColor(holder, conversation)
+            holder.showContactLetter(holder, conversation)
+        } else {
+            holder.showContactPlaceholderIcon(holder, conversation)
+        }
+
+        if (!conversation.imageUri.isNullOrEmpty()) {
+            holder.showImage(holder, conversation)
+        }
+    }
+
+    /**
+     * Removes the letter and the icon state left by the row this holder showed before. The icon
+     * is made invisible rather than gone, so hiding it does not move the views around it.
+     */
+    private fun resetLetterAndIcon(holder: ListViewHolder, showLetter: Boolean) {
+        holder.imageLetter?.text = null
+        holder.groupIcon?.visibility = if (showLetter) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ListViewHolder {
